When a download is asked to overwrite an existing file and then fails or is cancelled partway, the old file is lost. The target is truncated as soon as streaming starts, and the half-written result is then deleted. The target should change only when a new copy has fully arrived. Until then the data goes to a sibling file with a ".part" suffix, so the target never appears half-written.

Today `download()` opens a `FileOutputStream` straight on the target `file` once the response is accepted, and sets `written`. With `EXTRA_OVERWRITE` true and a file already there, that constructor truncates it at once. If the read loop then ends through an `IOException` or through `cancelled`, `done` stays false and the failure branch calls `file.delete()` because `written` is true. The caller gets an error or cancel broadcast and loses the copy it had before. For a cache this is the worst result: a refresh that fails should leave the old copy usable.

Take an existing 2 MB file, overwrite requested, and a connection that drops after 500 KB. Today the file is truncated, grows to 500 KB, is deleted, and an ERROR broadcast goes out, so nothing is left at the path. With the new lines the 500 KB land in the path plus ".part". That side file is deleted, the ERROR broadcast is the same, and the 2 MB file is untouched. An HTTP 404 with overwrite already kept the file today, because nothing is written before the response check. That case does not change.

I write into `part`, a sibling of the target named with a ".part" suffix, and move it over the target only when `done` is true. I keep it in the same directory rather than the cache directory so that `renameTo` stays within one file system and is a plain rename. A stale ".part" left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt. Buffering in memory is not an option for audio-sized files. Downloads run one at a time on a single thread, so two requests do not share a ".part" file at once.

The move can fail. Some file systems refuse to rename over an existing file, so I delete the target and try once more. If that also fails, `done` turns false and `errorMessage` names both paths. The existing failure branch then drops `part`, since `written` is still true, and sends the ERROR broadcast. In that rare double failure the old file may already be gone, which is no worse than today. If `cancelled` is set while this happens, the branch reports CANCELLED as before. The success, progress and downloading broadcasts keep their extras, and the early "file exists, keep it" path is untouched. The comment on the cleanup is reworded, because it now deletes the side file rather than the target.

One difference is visible to callers. During a download the target path no longer grows. A ".part" file grows next to it instead, and the target appears whole at once. A test should cover four cases. An overwrite whose stream fails midway must keep the old bytes and leave no ".part". A cancelled overwrite must keep them as well. A successful overwrite must replace them and leave no ".part". A fresh download must create the target only at the end.

@@ -181,6 +181,8 @@
 
 		private void download() {
 			File file = new File(request.getStringExtra(EXTRA_TO_PATH));
+			//the data goes to a side file first, so a failure leaves the target as it was
+			File part = new File(file.getPath() + ".part");
 			if (!request.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
 				//the file is there already; keep it
 				send(broadcast(BROADCAST_DOWNLOADED));
@@ -211,7 +213,7 @@
 					long lastProgress = 0;
 					InputStream in = connection.getInputStream();
 					try {
-						OutputStream out = new FileOutputStream(file);
+						OutputStream out = new FileOutputStream(part);
 						written = true;
 						try {
 							byte[] buffer = new byte[8192];
@@ -243,12 +245,19 @@
 					connection.disconnect();
 				}
 			}
+			if (done && !part.renameTo(file)) {
+				//some file systems refuse to rename over an existing file
+				if (!(file.delete() && part.renameTo(file))) {
+					done = false;
+					errorMessage = "Could not move " + part + " to " + file;
+				}
+			}
 			if (done) {
 				send(broadcast(BROADCAST_DOWNLOADED));
 			} else {
 				if (written) {
-					//drop the partial file
-					file.delete();
+					//drop the partial side file; the target, if any, stays
+					part.delete();
 				}
 				if (cancelled) {
 					send(broadcast(BROADCAST_CANCELLED));
